The runner treats the same outcome differently depending on where it shows up. Cancellation counts only when `isCancelled()` is true before the wait. If the wait itself reports cancellation, the exception escapes `run()`, and the continuation is neither cancelled nor resumed.

The two modes also split on a failure without a cause. Mode 0 throws a bare `NullPointerException`. The other mode throws a sanitized `CompletionFailure`.

A cancelled future should always cancel the continuation, in both modes. A causeless failure should end the same way in both modes, with the `CompletionFailure` the other mode already uses.

Both branches of `run()` have the same shape. They check `future.isCancelled()` and cancel the continuation if it is true. Otherwise they block for the result and turn an `ExecutionException` into `resumeWith(new ExecutionFailure(cause))`. The differences lie in what they do when the wait ends some other way, and those differences look accidental rather than designed.

The first gap is cancellation during the wait. In mode 0 the check is `future.isCancelled()`, but the wait is `future.delegate.get()`, which is a different object. The check and the wait are also not one atomic step. A `Future` whose task was cancelled answers `get()` with a `CancellationException`.

In mode 0 that exception lands in the `catch (RuntimeException | Error e)` clause. There it is rethrown after the interrupt flag is restored. In the default mode nothing catches it around `Futures.getUninterruptibly(future)`, which probably throws `CancellationException` for a cancelled future, as the usual contract goes. Either way the continuation is left hanging. It is never cancelled and never resumed, and the exception goes to whatever thread ran the listener. The one known caller registers mode 0 with `DirectExecutor.INSTANCE`, so that is probably the thread that completes the future.

The second gap is the causeless failure. Mode 0 calls `cause.getClass()` on purpose so that a null cause throws `NullPointerException`. The default mode checks `cause != null` and otherwise throws a `CompletionFailure` that has gone through `LongComparator.sanitizeStackTrace`. The file's own comment says a failure without a cause is never resumed, and both modes agree on that much. They only disagree on what gets thrown. The `CompletionFailure` path is the deliberate one, so I make mode 0 follow it.

I pull the failure handling into one private static helper, `resumeWithFailure`, that takes the continuation and the `ExecutionException`. It reads the cause. If the cause is null, it builds, sanitizes and throws the `CompletionFailure` exactly as the default branch does today. Otherwise it resumes with `ExecutionFailure`. Both modes call it.

A shared helper is better than patching mode 0 in place. Two copies of the same rule are what let the modes drift apart in the first place. I considered merging the two modes into a single path, but the modes really do wait on different things, the delegate versus the `TaskFuture`. Mode 0 also has its interrupt-preserving loop, so only the outcome delivery is shared.

For cancellation, each wait gets its own `catch (CancellationException e)` that calls `cancellableContinuation.cancel(null)` and returns, matching the early check. In mode 0 the clause has to sit before `RuntimeException | Error`, because `CancellationException` is a `RuntimeException` and would otherwise be rethrown. It also restores the interrupt flag first, as every other exit from that loop does.

In the default mode the continuation is currently resumed inside the `try`. If I only added the catch there, a `CancellationException` thrown by `resumeWith` itself would be mistaken for a cancelled future, and the continuation would get a second, conflicting signal. So I move the call out. The wait assigns to a local `result` inside the `try`, and `resumeWith(result)` runs after it, which is how mode 0 is already built. This also keeps an `ExecutionException`-driven `resumeWith` apart from the success path.

Some things deliberately do not change. A successful value still goes to `resumeWith` unwrapped. A failure with a cause is still wrapped in `ExecutionFailure`. The early `isCancelled()` check stays as it is. Other `RuntimeException`s and `Error`s from the delegate still propagate from mode 0 with the interrupt flag restored.

Two examples show the effect. First, take mode 0 where `isCancelled()` is false but `delegate.get()` throws `CancellationException`. Today `run()` rethrows it and the continuation never hears anything. With the new clause the continuation receives `cancel(null)` and `run()` returns normally. Second, take mode 0 where `delegate.get()` throws an `ExecutionException` whose `getCause()` is null. Today the caller sees a `NullPointerException` from `cause.getClass()`. Now it sees a `CompletionFailure` whose stack trace has been sanitized with `LongComparator`'s class name, the same as mode 1 gives for that input. The known caller uses mode 0, so both changes reach it. Both are what the task asks for.

I also fix the comments. The header gains the wait-time cancellation and the shared causeless-failure rule. The mode 0 note about checking cancellation before the wait now mentions the later catch. The note about `getClass()` throwing `NullPointerException` would be false, so it goes. The default branch's note about causeless failures moves onto the helper.

A test should cover several cases. For each mode, a future whose wait throws `CancellationException` should cancel the continuation once and never resume it. For each mode, a causeless `ExecutionException` should throw `CompletionFailure` without resuming. A failure with a cause should still resume with `ExecutionFailure`. In mode 0, an interrupt that arrives during the wait followed by cancellation should leave the thread's interrupt flag set. Finally, if `resumeWith` throws, that exception should propagate rather than be turned into `cancel(null)`. The only new import is `java.util.concurrent.CancellationException`.

@@ -1,11 +1,14 @@
 /*
  * Runnable that hands a TaskFuture's outcome to a CancellableContinuation. A cancelled future
  * becomes cancel(null), a value is resumed as it is, and a failure is resumed wrapped in
- * ExecutionFailure. Mode 0 waits inline on the future's delegate, and any other mode calls
+ * ExecutionFailure. A cancellation reported by the wait itself is treated like one seen before
+ * the wait. A failure without a cause is never resumed in either mode; a CompletionFailure is
+ * thrown instead. Mode 0 waits inline on the future's delegate, and any other mode calls
  * Futures.getUninterruptibly on the TaskFuture itself.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class FutureCallbackRunner implements Runnable {
@@ -21,8 +24,9 @@
         CancellableContinuation cancellableContinuation = callback;
         switch (b) {
             case 0:
-                // Cancellation is checked before any wait, so a cancelled future cancels the
-                // continuation instead of resuming it.
+                // Cancellation is checked before any wait, and a cancellation reported by the wait
+                // is caught below, so either way a cancelled future cancels the continuation
+                // instead of resuming it.
                 if (future.isCancelled()) {
                     cancellableContinuation.cancel(null);
                     return;
@@ -38,15 +42,19 @@
                         // again, and every exit path below re-raises the flag.
                         interrupted = true;
                         continue;
+                    } catch (CancellationException e) {
+                        // The delegate can report cancellation even though the isCancelled()
+                        // check above passed; that outcome cancels the continuation too.
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
+                        cancellableContinuation.cancel(null);
+                        return;
                     } catch (ExecutionException e) {
                         if (interrupted) {
                             Thread.currentThread().interrupt();
                         }
-                        Throwable cause = e.getCause();
-                        // getClass() dereferences the cause, so a null cause throws
-                        // NullPointerException here instead of resuming with an empty failure.
-                        cause.getClass();
-                        cancellableContinuation.resumeWith(new ExecutionFailure(cause));
+                        resumeWithFailure(cancellableContinuation, e);
                         return;
                     } catch (RuntimeException | Error e) {
                         if (interrupted) {
@@ -67,27 +75,42 @@
                     cancellableContinuation.cancel(null);
                     return;
                 } else {
+                    Object result;
                     try {
                         // This mode waits on the TaskFuture itself, not on its delegate as mode 0
                         // does.
-                        cancellableContinuation.resumeWith(Futures.getUninterruptibly(future));
+                        result = Futures.getUninterruptibly(future);
+                    } catch (CancellationException e) {
+                        // A cancellation reported by the wait itself cancels the continuation,
+                        // the same as one seen by the isCancelled() check above.
+                        cancellableContinuation.cancel(null);
                         return;
                     } catch (ExecutionException e) {
-                        Throwable cause = e.getCause();
-                        // A failure without a cause is never resumed. A CompletionFailure is
-                        // thrown instead, after sanitizeStackTrace runs on it with the
-                        // LongComparator class name.
-                        if (cause != null) {
-                            cancellableContinuation.resumeWith(new ExecutionFailure(cause));
-                            return;
-                        } else {
-                            CompletionFailure completionError2 = new CompletionFailure();
-                            LongComparator.sanitizeStackTrace(completionError2, LongComparator.class.getName());
-                            throw completionError2;
-                        }
+                        resumeWithFailure(cancellableContinuation, e);
+                        return;
                     }
+                    // Resuming outside the try keeps an exception from resumeWith itself from
+                    // being taken for a cancelled future.
+                    cancellableContinuation.resumeWith(result);
+                    return;
                 }
         }
+    }
+
+    /*
+     * Resumes the continuation with the cause of a failed wait. Both modes share this, so a failure
+     * without a cause ends the same way whichever mode ran: it is never resumed, and a
+     * CompletionFailure is thrown instead, after sanitizeStackTrace runs on it with the
+     * LongComparator class name.
+     */
+    private static void resumeWithFailure(CancellableContinuation cancellableContinuation, ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            CompletionFailure completionError = new CompletionFailure();
+            LongComparator.sanitizeStackTrace(completionError, LongComparator.class.getName());
+            throw completionError;
+        }
+        cancellableContinuation.resumeWith(new ExecutionFailure(cause));
     }
 
     public FutureCallbackRunner(TaskFuture future, CancellableContinuation cancellableContinuation, byte b) {
